The company-certification screen's rejection dialog is a dead end. It offers "取消" and "确定", but neither button does anything, so both behave the same. When no rejection reason is stored, the dialog ends with the literal text "null". The dialog also belongs to this screen's window, yet nothing closes it when the screen goes away.

What's wanted:
- Cancelling the notice leaves the screen, as declining to certify again.
- Confirming keeps the user on the screen to choose a certification type.
- A missing or blank reason produces a clean message.
- The popup is closed whenever the screen is destroyed.

Today afterBindView checks whether the session's corpAuthen_authenState equals "3". If it does, it builds an AuthDialog inline. The message is "您的认证被拒，被拒原因：\n" concatenated with corpAuthen_rejectReason, the labels are "取消" and "确定", and both DialogCallback methods are empty. The comment above them says as much: the screen takes no action when the user confirms or cancels. The popup is held only in a local, confirmDialog, so the activity keeps no reference to it once afterBindView returns.

That gives three concrete weaknesses, all inside the rejected-state flow.

First, two differently labelled buttons with identical behaviour make the choice meaningless. "取消" reads as "I don't want to do this now". The natural meaning on this screen is to leave it, the same as the back arrow, which calls finish(). "确定" reads as acknowledgement. The screen's remaining job after acknowledging is to let the user pick a type again through company_scrollview_company_tv or company_scrollview_personal_tv, so confirm should simply keep the screen open.

Second, the message is built with plain string concatenation. A null corpAuthen_rejectReason therefore shows up as the four characters "null" after the colon. A blank reason leaves a dangling "被拒原因：" followed by an empty line.

Third, the popup is attached to this activity's window. If the activity is destroyed while the popup is up, for instance by finish() or by the system recreating it, nothing dismisses the popup. A reference to it is needed to do that.

I want these handled in one place, so I move the whole dialog construction into a private method, showRejectDialog, which takes the reason string. afterBindView keeps its guard, including the literal-first equals that already copes with a null state. Inside the guard it just passes the session's corpAuthen_rejectReason. The method does the following:
- Starts the message as "您的认证被拒".
- Appends "，被拒原因：\n" plus the trimmed reason only when the reason is non-null and non-blank after trimming.
- Stores the popup in a new field, mRejectDialog.
- Keeps the existing order of calling asCustom on an XPopup.Builder before show(), along with the comment that explains that order.

The labels, their order in the AuthDialog constructor and the callback type stay exactly as they are. The only change in the callbacks is that onCancel calls finish() and onConfirm carries a comment explaining why it is deliberately empty.

I considered making confirm navigate straight to the information screen. Nothing in the session fields used here says which type was rejected, though. Guessing "1" or "2" would be wrong for half the users, and both options already sit on this screen. Keeping confirm as "stay and choose" avoids inventing that knowledge. I also considered reading the session again inside the callbacks, but the reason only matters when the message is built, so passing it in is simpler and keeps the method independent of where the value comes from.

For teardown I add an onDestroy override. If mRejectDialog is non-null, it calls dismiss() on the popup, clears the field, and then calls super.onDestroy(). BaseActivity probably does not declare onDestroy final, since it is the usual lifecycle hook, but that still has to be checked. BasePopupView is already imported and dismiss() is part of its public API, so no new import is needed. If the activity never showed the popup, the field stays null and onDestroy behaves as before. Calling dismiss() on a popup that the user has already closed should be harmless, because XPopup guards its own state. This is also why I clear the field instead of tracking visibility myself.

The file's header comment says the back arrow closes this screen and describes the dialog only as popping up. It now needs to mention that cancelling the rejection notice also closes the screen, so I update it. The "Both callbacks are empty" comment disappears with the inline block, since it would now be false.

Two examples make the behaviour concrete.

With state "3" and reason "资料不全", the old code shows "您的认证被拒，被拒原因：\n资料不全", and either button just closes the dialog. The new code shows the same text. Tapping "确定" leaves the user on the screen, and tapping "取消" finishes the activity.

With state "3" and a null reason, the old text is "您的认证被拒，被拒原因：\nnull". The new text is just "您的认证被拒".

A reason with surrounding spaces, such as " 资料不全 ", is now shown trimmed, which is a small visible difference. A state other than "3", including null, still shows no dialog at all.

Nothing outside the dialog path changes. The onClick switch, the "type" extras "2" and "1" sent to /auth/information_activity, and the bound views mCommonToolbarBackIv and mCommonToolbarTitle stay as they are. The existing test that clicks company_scrollview_personal_tv keeps working, provided its session is not in state "3" or it does not interact with the popup. In state "3" the popup's presence is unchanged; only its buttons now act.

A test should pin down four things, all for state "3":
- With a null reason, the message has no "null" in it.
- With a blank reason, the message is exactly "您的认证被拒".
- Triggering onCancel finishes the activity, while onConfirm leaves it running.
- Destroying the activity while the popup is showing dismisses it.

@@ -3,7 +3,8 @@
  * the stored rejection reason when the logged-in member's company certification state is "3". Two
  * options open the same information screen by route, passing "type" as "2" or "1"; that screen
  * reads the extra into its authType and sends it with the submitted form. The back arrow closes
- * this screen.
+ * this screen, and so does cancelling the rejection dialog; confirming it keeps the screen open so
+ * a type can be chosen again. The dialog is dismissed when this screen is destroyed.
  */
 package com.telvilio.business.user.auth.company;
 
@@ -37,6 +38,8 @@
     @BindView(R.id.common_toolbar_title)
     public TextView mCommonToolbarTitle;
 
+    private BasePopupView mRejectDialog;
+
     @Override
     public void afterBindView() {
         mCommonToolbarBackIv.setVisibility(View.VISIBLE);
@@ -45,27 +48,39 @@
         // Putting the literal first means a null state skips the dialog instead of throwing; the
         // user, its memberData and the reject reason are read straight from the session.
         if ("3".equals(UserSession.getInstance().getUser().memberData.corpAuthen_authenState)) {
-            XPopup.Builder builder = new XPopup.Builder(this);
-            // Both callbacks are empty, so this screen takes no action when the user confirms or
-            // cancels.
-            BasePopupView confirmDialog = new AuthDialog(this,
-                    "您的认证被拒，被拒原因：\n" + UserSession.getInstance().getUser().memberData.corpAuthen_rejectReason,
-                    "取消",
-                    "确定",
-                    new DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                        }
+            showRejectDialog(UserSession.getInstance().getUser().memberData.corpAuthen_rejectReason);
+        }
+    }
 
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-            // asCustom hands the builder's settings to the popup, so it runs before show is called
-            // on that same popup.
-            builder.asCustom(confirmDialog);
-            confirmDialog.show();
+    /**
+     * Shows why the last company certification was rejected. Confirming keeps this screen open so
+     * the user can pick a certification type again; cancelling leaves the screen.
+     */
+    private void showRejectDialog(String rejectReason) {
+        String message = "您的认证被拒";
+        if (rejectReason != null && rejectReason.trim().length() > 0) {
+            message += "，被拒原因：\n" + rejectReason.trim();
         }
+        XPopup.Builder builder = new XPopup.Builder(this);
+        mRejectDialog = new AuthDialog(this,
+                message,
+                "取消",
+                "确定",
+                new DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        // Stay here; the two options on this screen are the way to certify again.
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+                });
+        // asCustom hands the builder's settings to the popup, so it runs before show is called
+        // on that same popup.
+        builder.asCustom(mRejectDialog);
+        mRejectDialog.show();
     }
 
     @OnClick({R.id.common_toolbar_back_iv, R.id.company_scrollview_company_tv, R.id.company_scrollview_personal_tv})
@@ -90,4 +105,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is attached to this screen's window, so it must not outlive the screen.
+        if (mRejectDialog != null) {
+            mRejectDialog.dismiss();
+            mRejectDialog = null;
+        }
+        super.onDestroy();
+    }
 }
